When a bookmark backup runs, the log only says which bookmark is being dumped. It does not say whether a favicon is referenced or how big it is, whether a row was skipped for lacking one, or how many favicon files were written in total. A favicon blob that is present but empty still gets a path and an empty file, with no warning. The log should make the favicon side of the backup traceable.

The task works in two passes over the bookmarks cursor. In createModel, the favicon blob is read only to decide whether the Bookmark gets a path. That path is localpath + "/" + id + ".jpg" when `data != null`, and null otherwise. In createBinary, the same rows are walked again. Every row whose blob is non-null has its bytes written with writeBinary under that same path. The only diagnostics are the per-row debug lines "dumping bookmark <id>" and "dumping bookmark favicon <id>". From those alone nobody can tell how many favicons a backup contained, how large they were, or why a row got no file.

One case deserves a real warning. The check is `data != null`, not a check on length. A zero-length blob therefore gets a favicon path in the model, and createBinary writes an empty .jpg for it. The backup then contains a file that is referenced but unusable, and nothing in the log says so. I don't want to change that behaviour here. The model format and the written files stay exactly as they are. I only want the log to say that it happened.

In createModel, right after the blob is read, I log a warning when the blob is non-null but has length 0. Otherwise, when the blob is present, I log its byte count at debug level behind the same isLoggable guard the file already uses. In createBinary, I log at debug level the rows that are skipped for having no favicon. I also count the favicons written and their total bytes, and log one summary after the loop: the number of favicons written out of `count` bookmarks, plus the byte total. I considered a matching summary in createModel. It would need another counter threaded through that loop. The per-row debug line and the warning already cover the model side, and the binary summary gives the aggregate. The summary is logged at info level behind `Log.isLoggable(..., Log.INFO)`, in keeping with the existing guard style.

Some examples. A row with id 12 and a 300-byte favicon today produces only the two "dumping" lines. With the change it also logs "bookmark 12 has a favicon of 300 bytes", and the binary summary counts it as 1 favicon and 300 bytes. A row with id 12 and an empty blob today silently gets localpath + "/12.jpg" and an empty file. It now also produces a warning naming id 12. A row with a null blob now logs that it is skipped, and index still advances exactly as before.

Edge cases: the summary sits inside the moveToFirst block, so an empty cursor logs nothing, the same as today. The counters are only updated after writeBinary returns. If writeBinary throws an IOException, the exception propagates as before and no summary is logged. A test should pin down that the paths in the model and the files written are unchanged for null, empty and non-empty blobs. Only the log output differs.

@@ -73,6 +73,14 @@
 				// The blob is read here only to decide whether the bookmark gets a favicon path;
 				// the bytes themselves are written in createBinary.
 				byte[] data = browserCursor.getBlob(iFavicon);
+				if (data != null && data.length == 0)
+				{
+					Log.w("comp-backup", "bookmark " + id + " has an empty favicon blob, its favicon file will be empty");
+				}
+				else if (data != null && Log.isLoggable("comp-backup", Log.DEBUG))
+				{
+					Log.d("comp-backup", "bookmark " + id + " has a favicon of " + data.length + " bytes");
+				}
 				// The int bookmark column becomes true for any nonzero value, and created and date
 				// are epoch milliseconds. For id 12 with a favicon, the path is localpath +
 				// "/12.jpg"; without a favicon the path is null.
@@ -105,6 +113,8 @@
 		{
 			int iid = bookmarksCursor.getColumnIndex("_id");
 			int idata = bookmarksCursor.getColumnIndex("favicon");
+			int written = 0;
+			long writtenBytes = 0;
 			do
 			{
 				long id = bookmarksCursor.getLong(iid);
@@ -118,10 +128,14 @@
 					// Unlike the image tasks, this writes the in-memory bytes directly instead of
 					// copying from a source uri.
 					writeBinary(localpath + "/" + id + ".jpg", data);
+					written++;
+					writtenBytes += data.length;
 				}
+				else if (Log.isLoggable("comp-backup", Log.DEBUG)) Log.d("comp-backup", "bookmark " + id + " has no favicon, skipping");
 				index++;
 			}
 			while (bookmarksCursor.moveToNext());
+			if (Log.isLoggable("comp-backup", Log.INFO)) Log.i("comp-backup", "wrote " + written + " bookmark favicons of " + count + " bookmarks, " + writtenBytes + " bytes in total");
 		}
 		bookmarksCursor.close();
 	}
